The match header repeats itself in several places, which makes it tedious to read and easy to get wrong when it changes. The per-set row is built by five near-identical blocks that differ only in the set number. The visibility handler writes the same two null-checked calls twice. The live red colour lookup is spelled out five times, and the two team logos are loaded with duplicated Picasso chains. The header should be simplified so that each rule is stated once. What the user sees must not change: the same sets, separators, live highlighting, colours, logos and visibilities as today.

The header fragment redraws everything on each parse. Several of its helpers have grown by copy and paste. The clearest case is fillSingleSetResultContainer. It computes currentSet and then has five if/else blocks, one per set. Each block calls addSingleSetViewToContainer twice with the same home, guest and duration getters, and the two calls differ only in the final isLive flag. The condition is always "currentSet equals this set's constant and the status is STATUS_RUNNING". The showSeperator argument is false for set 1 and true for the rest. That is ten calls and five copies of the running check to express one rule.

I want to state that rule once. I will read the running status into a boolean and gather the five home values, guest values and durations into int arrays in set order. I will also put the five set constants, SET_1 to SET_5, into an array. Then one loop works out isLive as isRunning && currentSet == setNumbers[i] and passes i > 0 as the separator flag. I keep the constants in an array instead of comparing currentSet with i + 1. That way the loop still depends on CEVConsts.SETS, just as today, and not on the assumption that those constants happen to be 1 to 5. The getters already feed int parameters and are compared with <= 0 elsewhere, so they are numeric, and putting them in int arrays is safe.

Take a running match whose current set is 3. Today the third block picks the branch with isLive true and separator true, and the other four blocks pass false for isLive. Sets 2 to 5 get separators. In the loop, i = 2 matches setNumbers[2], which is SET_3, so only that view turns live. The separator rule i > 0 gives false only for set 1. Now take a finished match with currentSet 5. The running check is false, so no set is live in either version, and unplayed 0:0 sets are still dropped by inflateSingleSetResultView. The order of addView calls is unchanged, so the row looks the same. The golden-set branch after the blocks stays as it is.

handleViewVisibilitiesForMatchStatus has the same shape at a smaller scale. The finished branch and the other branch each null-check matchStatsButton and minutes, and they differ only in whether they pass View.VISIBLE or View.GONE. I will compute the visibility once with a conditional on STATUS_FINISHED and keep a single pair of null checks. The outer null check on matchItem stays, so a null match still changes nothing and a call before the views exist is still harmless.

The live colour is the next repetition. setLiveStatus calls getActivityContext().getResources().getColor(R.color.cev_red_live) three times, and inflateSingleSetResultView calls it twice more. setNonLiveStatus repeats the three-view pattern with Color.BLACK. I will add a small private getter for the live colour and a helper that applies one colour to set, score and minutes. Both status methods then become one-liners. The comment above setLiveStatus says setNonLiveStatus resets the views to black, and that stays true.

I could fold setLiveStatus and setNonLiveStatus into one method that takes a boolean. I prefer to keep the two names and their call sites in parsingFinished as they are. They read clearly there, and the shared helper already removes the duplication. Keeping them also means the comment about each parse leaving the views in the colour of the current status needs no rewording.

The two Picasso chains in fillScoreContainer are identical except for the URL and the target view. A private loadTeamLogo taking the URL and the ImageView covers both. The logo getters are probably Strings, since they are named as URLs and go straight into Picasso's load today. That is what I type the parameter as. The placeholder stays R.drawable.cev_placeholder, and the context still comes from getActivityContext().

One small leftover is in the same method. The set label already has the value in the local currentSet, but it calls CEVUtils.getCurrentSet(matchItem) a second time to build "Set " plus the number. Using the local gives the same text, since nothing changes the match item in between, and it avoids a second computation that could drift if the utility ever became stateful. For currentSet 3 the label is "Set 3" in both versions. CEVConsts.SETS.GOLDEN_SET still yields "Golden Set", and a value of 0 or less still hides the label.

I am leaving several things alone on purpose. The ordering in parsingFinished stays: fillScoreContainer runs before the live branch so that "-:-" can overwrite the score. The sum of the six durations stays. So do buildScore and setDurationText, the golden-set icon logic and the share flow. None of them is duplicated in a way that earns a change, and touching them would only widen the review.

Edge cases are few. The arrays always hold five entries, so the loop runs exactly five times, matching the five blocks. A currentSet of 0 or the golden-set value matches none of SET_1 to SET_5, so nothing in the row is live, exactly as before. A container that is null is still skipped by the outer check, and the removeAllViews call stays at the top. In the visibility handler, either view being null is still tolerated on its own.

A test through the live activity can look up the header fragment by its container id, as the existing live jobs test already does. For a running match in set 3, it should assert that the row holds the played sets in order, that only the third one carries the live colour, and that the first one has its separator hidden. For a finished match, it should assert that no set view is live, that the stats button and minutes are visible, and that the set label and score use black. A match with a 0:0 set 4 should give a row with no view for that set.

Nothing a caller sees changes. All public methods keep their names and signatures, including parsingFinished and handleViewVisibilitiesForMatchStatus. The new helpers are private, and no text, colour, visibility or ordering differs for any input.

@@ -138,23 +138,14 @@
 	 */
 	public void handleViewVisibilitiesForMatchStatus(CEVMatchItem matchItem) {
 		if (matchItem != null) {
-			if (matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_FINISHED) {
-				if (matchStatsButton != null) {
-					matchStatsButton.setVisibility(View.VISIBLE);
-				}
-
-				if (minutes != null) {
-					minutes.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				if (matchStatsButton != null) {
-					matchStatsButton.setVisibility(View.GONE);
-				}
-
-				if (minutes != null) {
-					minutes.setVisibility(View.GONE);
-				}
+			int visibility = matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_FINISHED ? View.VISIBLE : View.GONE;
+
+			if (matchStatsButton != null) {
+				matchStatsButton.setVisibility(visibility);
+			}
+
+			if (minutes != null) {
+				minutes.setVisibility(visibility);
 			}
 		}
 	}
@@ -198,15 +189,27 @@
 	 * black, so each parse leaves them in the colour of the current status.
 	 */
 	private void setLiveStatus() {
-		set.setTextColor(getActivityContext().getResources().getColor(R.color.cev_red_live));
-		score.setTextColor(getActivityContext().getResources().getColor(R.color.cev_red_live));
-		minutes.setTextColor(getActivityContext().getResources().getColor(R.color.cev_red_live));
+		setStatusTextColor(getLiveColor());
 	}
 
 	private void setNonLiveStatus() {
-		set.setTextColor(Color.BLACK);
-		score.setTextColor(Color.BLACK);
-		minutes.setTextColor(Color.BLACK);
+		setStatusTextColor(Color.BLACK);
+	}
+
+	private void setStatusTextColor(int color) {
+		set.setTextColor(color);
+		score.setTextColor(color);
+		minutes.setTextColor(color);
+	}
+
+	private int getLiveColor() {
+		return getActivityContext().getResources().getColor(R.color.cev_red_live);
+	}
+
+	private void loadTeamLogo(String logoUrl, ImageView logoView) {
+		Picasso.with(getActivityContext()).load(logoUrl)
+				.placeholder(R.drawable.cev_placeholder)
+				.into(logoView);
 	}
 
 	/**
@@ -238,12 +241,8 @@
 		location.setText(locationText);
 
 
-		Picasso.with(getActivityContext()).load(matchItem.getHomeTeamLogoUrl())
-				.placeholder(R.drawable.cev_placeholder)
-				.into(heimTeamWappen);
-		Picasso.with(getActivityContext()).load(matchItem.getGuestTeamLogoUrl())
-				.placeholder(R.drawable.cev_placeholder)
-				.into(gastTeamWappen);
+		loadTeamLogo(matchItem.getHomeTeamLogoUrl(), heimTeamWappen);
+		loadTeamLogo(matchItem.getGuestTeamLogoUrl(), gastTeamWappen);
 
 		// The large score counts sets won, not points, and a negative count on either side shows
 		// "-:-".
@@ -258,7 +257,7 @@
 			if (currentSet == CEVConsts.SETS.GOLDEN_SET) {
 				set.setText("Golden Set");
 			} else {
-				set.setText("Set " + CEVUtils.getCurrentSet(matchItem));
+				set.setText("Set " + currentSet);
 			}
 
 		} else {
@@ -292,34 +291,17 @@
 
 			int currentSet = CEVUtils.getCurrentSet(matchItem);
 
-			if (currentSet == CEVConsts.SETS.SET_1 && matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
-				addSingleSetViewToContainer(container, matchItem.getSet1Home(), matchItem.getSet1Guest(), matchItem.getSet1Duration(), false, true);
-			} else {
-				addSingleSetViewToContainer(container, matchItem.getSet1Home(), matchItem.getSet1Guest(), matchItem.getSet1Duration(), false, false);
-			}
-
-			if (currentSet == CEVConsts.SETS.SET_2 && matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
-				addSingleSetViewToContainer(container, matchItem.getSet2Home(), matchItem.getSet2Guest(), matchItem.getSet2Duration(), true, true);
-			} else {
-				addSingleSetViewToContainer(container, matchItem.getSet2Home(), matchItem.getSet2Guest(), matchItem.getSet2Duration(), true, false);
-			}
-
-			if (currentSet == CEVConsts.SETS.SET_3 && matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
-				addSingleSetViewToContainer(container, matchItem.getSet3Home(), matchItem.getSet3Guest(), matchItem.getSet3Duration(), true, true);
-			} else {
-				addSingleSetViewToContainer(container, matchItem.getSet3Home(), matchItem.getSet3Guest(), matchItem.getSet3Duration(), true, false);
-			}
-
-			if (currentSet == CEVConsts.SETS.SET_4 && matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
-				addSingleSetViewToContainer(container, matchItem.getSet4Home(), matchItem.getSet4Guest(), matchItem.getSet4Duration(), true, true);
-			} else {
-				addSingleSetViewToContainer(container, matchItem.getSet4Home(), matchItem.getSet4Guest(), matchItem.getSet4Duration(), true, false);
-			}
-
-			if (currentSet == CEVConsts.SETS.SET_5 && matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING) {
-				addSingleSetViewToContainer(container, matchItem.getSet5Home(), matchItem.getSet5Guest(), matchItem.getSet5Duration(), true, true);
-			} else {
-				addSingleSetViewToContainer(container, matchItem.getSet5Home(), matchItem.getSet5Guest(), matchItem.getSet5Duration(), true, false);
+			boolean isRunning = matchItem.getStatusId() == CEVConsts.STATUS_IDS.STATUS_RUNNING;
+
+			int[] setNumbers = {CEVConsts.SETS.SET_1, CEVConsts.SETS.SET_2, CEVConsts.SETS.SET_3, CEVConsts.SETS.SET_4, CEVConsts.SETS.SET_5};
+			int[] homePoints = {matchItem.getSet1Home(), matchItem.getSet2Home(), matchItem.getSet3Home(), matchItem.getSet4Home(), matchItem.getSet5Home()};
+			int[] guestPoints = {matchItem.getSet1Guest(), matchItem.getSet2Guest(), matchItem.getSet3Guest(), matchItem.getSet4Guest(), matchItem.getSet5Guest()};
+			int[] durations = {matchItem.getSet1Duration(), matchItem.getSet2Duration(), matchItem.getSet3Duration(), matchItem.getSet4Duration(), matchItem.getSet5Duration()};
+
+			for (int i = 0; i < setNumbers.length; i++) {
+				boolean isLive = isRunning && currentSet == setNumbers[i];
+				// set 1 never gets a separator
+				addSingleSetViewToContainer(container, homePoints[i], guestPoints[i], durations[i], i > 0, isLive);
 			}
 
 			if (matchItem.getSetGoldenHome() == 0 && matchItem.getSetGoldenGuest() == 0) {
@@ -357,8 +339,8 @@
 		TextView durationTextView = (TextView) view.findViewById(R.id.singleSetTime);
 
 		if (isLive) {
-			scoreTextView.setTextColor(getActivityContext().getResources().getColor(R.color.cev_red_live));
-			durationTextView.setTextColor(getActivityContext().getResources().getColor(R.color.cev_red_live));
+			scoreTextView.setTextColor(getLiveColor());
+			durationTextView.setTextColor(getLiveColor());
 		}
 
 		View seperatorView = view.findViewById(R.id.separator);
